The member tests cover one batch in one request and stop there. Three things go unchecked. Nobody verifies that the batch returns an entry for every step. Nobody shows that validation sees members left by an earlier request, or that a member deleted earlier in a batch can be validated again. The department round trip covers one child one level deep.

Widen the coverage so that:
- a dropped step fails the test;
- validation is pinned both across requests and after a delete in the same batch;
- a department with several children and a grandchild keeps all of them through its JSON form.

The existing test sends nine entries in one batch. Its loop over the entries checks that only index 1 carries errors, and the loop is bounded by `entries.length()`. If the handler answered with fewer entries, say the first five, the loop would pass over those five. The reads at indexes 1, 3 and 4 would still succeed. The later steps (change_owner, update_zuid, sync and the final delete) are only checked through the account state. So a missing entry for them would go unnoticed as long as their effects landed. An explicit count of 9, right after the entries are fetched, closes that gap. It is cheap and matches the nine strings passed to `batch`.

Validation is the one step whose errors the test looks at. It checks validation only within the same batch that created the member, and only for a member that still exists. Two cases follow from what the handler evidently does and are not pinned.

The first is that membership persists in the account the handler keeps, so a second request against the same zid should see members created by the first.

The second is the reverse of the existing check. Once a member is deleted, as 3001 is at the end of the first test, validating that zuid should raise nothing. The first test already shows that the delete removes 3001 from the member keys. Whether validation agrees with that key set is exactly what a regression in the handler could break.

I put these in a separate test method on a fresh account rather than appending entries to the existing batch. That batch's comments explain that its order is load-bearing: the read at index 3 depends on member_status running first, and update_zuid has to follow the job-title and owner steps. Adding more entries there would make those comments harder to keep true, and would entangle a validation check with the owner and remap logic.

The new method first posts one batch that creates 3001 and 3002 and asserts that it succeeds. It then posts a second batch with three entries:
- validate 3001, 3002 and 3999;
- delete 3001;
- validate 3001 and 3999 again.

The new account comes from `newAccount` with its own name, as the first test does, so the only pre-existing member is presumably 1001, as the final key-set assertion in the first test implies.

For the first validation I do not assume the errors come back in request order. The existing test relies on order only for the read entry, where a comment says so explicitly. So I collect the `error_message` values into a HashSet, check that every error code is `MEMBER_ALREADY_EXIST`, and compare the set against {"3001", "3002"}. That collection needs a new `java.util.HashSet` import next to `List` and `Set`.

For the delete and the second validation I assert that neither entry has an `errors` key. The first test's loop already relies on that key being absent when nothing went wrong. Finally the member keys of the account should be {"1001", "3002"}, the same shape of check the first test ends with.

Example inputs make the difference concrete. Under the current test, a handler that returned only the first five entries of the nine-entry batch would fail nothing, provided the account ended in the expected state. With the count assertion it fails with expected 9. A handler whose validation checked only members added in the current request would also pass today. In the new test its first validation would report no errors, so `getJSONArray("errors")` on entry 0 would throw. A handler that cached validation results and kept rejecting 3001 after the delete would leave an `errors` key on entry 2, and the assertFalse catches that.

For the department, `setSubDepartments` returns the department itself, as its chained use already shows, so I can nest it. I build d1 with two children, d2 and d3, and give d2 a child d4. After `new ZODAppDepartment(sales.toJSONObject())` I check:
- the top id is d1;
- there are two sub-departments, d2 at index 0 and d3 at index 1;
- d2's own sub-department is d4.

With only one child one level deep, as today, a serializer that kept just the first element or dropped nested lists would pass. The wider shape rules both out. I rely on list order here because a JSON array keeps its order.

Nothing existing is loosened. Every current assertion stays as it is. The class header comment currently describes a single batched request and a single department round trip, so I update it to mention the second test, the entry count and the nested department shape.

@@ -1,10 +1,13 @@
 /*
- * Runs one member lifecycle against a new account in a single batched request. The batch creates
+ * The first test runs one member lifecycle against a new account in a single batched request. The
+ * batch creates
  * members 3001 and 3002, validates, deactivates 3001, reads both, sets 3002's job title, makes
  * 3002 owner, remaps 3002 to 3003, syncs a first name, then deletes 3001. The entries are sent in
  * that order and read back by index, so each step sees the effects of the ones before it. The test
- * then checks the per-entry errors and data, the account the handler keeps, and a JSON round trip
- * of ZODAppDepartment.
+ * then checks that all nine entries came back, the per-entry errors and data, the account the
+ * handler keeps, and a JSON round trip of a ZODAppDepartment with several levels of
+ * sub-departments. The second test checks that validation sees members created by an earlier
+ * request and stops rejecting a member once it is deleted.
  */
 package example;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +49,9 @@
 
 		assertTrue(reply.getBoolean("result"), reply::toString);
 		JSONArray entries = entries(reply);
+		// One entry per step sent, so a step dropped by the handler fails here rather than being
+		// skipped by the loop below.
+		assertEquals(9, entries.length(), reply::toString);
 		for (int i = 0; i < entries.length(); i++) {
 			// Index 1, the validation entry, is the only one allowed to carry errors.
 			assertFalse(i != 1 && entries.getJSONObject(i).has("errors"), reply::toString);
@@ -73,8 +80,46 @@
 		// without dropping it.
 		assertEquals("Lead", members.getJSONObject("3003").getString("job_title"));
 
-		// A department the product builds from values keeps its sub-departments through its JSON.
-		ZODAppDepartment sales = new ZODAppDepartment("d1").setSubDepartments(List.of(new ZODAppDepartment("d2")));
-		assertEquals("d2", new ZODAppDepartment(sales.toJSONObject()).getSubDepartments().get(0).getDepartmentId());
+		// A department the product builds from values keeps all its sub-departments, in order and
+		// at every level, through its JSON.
+		ZODAppDepartment sales = new ZODAppDepartment("d1").setSubDepartments(List.of(
+				new ZODAppDepartment("d2").setSubDepartments(List.of(new ZODAppDepartment("d4"))),
+				new ZODAppDepartment("d3")));
+		ZODAppDepartment copy = new ZODAppDepartment(sales.toJSONObject());
+		assertEquals("d1", copy.getDepartmentId());
+		assertEquals(2, copy.getSubDepartments().size());
+		assertEquals("d2", copy.getSubDepartments().get(0).getDepartmentId());
+		assertEquals("d3", copy.getSubDepartments().get(1).getDepartmentId());
+		assertEquals("d4", copy.getSubDepartments().get(0).getSubDepartments().get(0).getDepartmentId());
+	}
+
+	@Test
+	void validationFollowsMembersAcrossRequests() throws Exception {
+		long zid = newAccount("members-revalidate");
+
+		JSONObject created = post(batch(zid, "admin-ticket",
+				"{action:member, operation:create, is_new:true, resource_name:member, resources:[{zuid:3001, email_id:'m1@example.com'}, {zuid:3002, email_id:'m2@example.com'}]}"));
+		assertTrue(created.getBoolean("result"), created::toString);
+
+		// The members from the earlier request are rejected; after 3001 is deleted in this batch,
+		// validating it again raises nothing.
+		JSONObject reply = post(batch(zid, "admin-ticket",
+				"{action:validate_member, operation:create, is_new:true, resource_name:member, resources:[{zuid:3001}, {zuid:3002}, {zuid:3999}], data:{action:general}}",
+				"{action:member, operation:delete, is_new:true, resource_name:member, resources:[{zuid:3001}]}",
+				"{action:validate_member, operation:create, is_new:true, resource_name:member, resources:[{zuid:3001}, {zuid:3999}], data:{action:general}}"));
+
+		assertTrue(reply.getBoolean("result"), reply::toString);
+		JSONArray entries = entries(reply);
+		assertEquals(3, entries.length(), reply::toString);
+		JSONArray invalid = entries.getJSONObject(0).getJSONArray("errors");
+		Set<String> rejected = new HashSet<>();
+		for (int i = 0; i < invalid.length(); i++) {
+			assertEquals("MEMBER_ALREADY_EXIST", invalid.getJSONObject(i).getString("error_code"));
+			rejected.add(invalid.getJSONObject(i).getString("error_message"));
+		}
+		assertEquals(Set.of("3001", "3002"), rejected);
+		assertFalse(entries.getJSONObject(1).has("errors"), reply::toString);
+		assertFalse(entries.getJSONObject(2).has("errors"), reply::toString);
+		assertEquals(Set.of("1001", "3002"), handler().account(zid).getJSONObject(ExampleHandler.MEMBERS).keySet());
 	}
 }
